FetchFindingsSubcommand packs several unrelated steps into two long method bodies. createServices mixes server connection wiring with finding-specific services. runWithServices does listener registration, task execution and rendering in one stretch. That makes it hard to see which ordering constraints matter: the listener must be attached before the fetch starts, and the connector must share the broadcast instance. Restructure the command so each method reads as a short sequence of named steps, with each constraint kept in one place. Behaviour must not change: same services in the same order, same log output, same rendered findings, same exceptions.

Today createServices builds one flat list of eight services in a single body. It adds the task executor, the checkout factory, the credentials manager from `serversOptions`, the server-state broadcast service, the connector built on that broadcast, the resource mapping service from `mappingOptions`, the fetch-state service and the task cache. Three of these lines carry comments explaining where a value comes from or why a local exists. The credentials manager has a local `credentialsManager` that is used exactly once, so it adds a line without adding meaning. The broadcast service needs its local, because the connector has to be built on the same instance.

runWithServices has the same problem. It reads the paths and looks up the executor and the fetch-state service. It creates and attaches the `AccumulatingFindingsListener`, logs, builds and executes the `FetchFindingsTask`, pulls the successfully fetched findings, logs again, picks a renderer and renders. The two halves share only the `findings` list. Everything above that point is about fetching, and everything below is about output. Because they sit in one body, the important ordering is easy to disturb when someone later touches the rendering side: the listener is attached before the task is created and run.

I want each method to read as a short series of named steps. Server connection wiring goes into one helper that adds to the builder: credentials, broadcast and connector, in that order. The broadcast local stays there next to the connector that depends on it. The two finding-specific services go into a second helper. createServices keeps the executor and checkout factory at the top, calls the server helper, keeps the resource mapping line where it is, then calls the finding helper. That order matters. I don't know for sure that the registry ignores insertion order, and probably nothing depends on it, but keeping the exact sequence costs nothing.

Let me trace it. Before, the builder receives createTaskExecutor, createCheckoutFactory, createServerCredentialsManager(serversOptions), the broadcast service, createMelnevoConnectorService(broadcast, notificationService), createResourceMappingService(mappingOptions), createFindingFetchStateService and createFetchFindingsTaskCache. After, the two direct adds run first, then the server helper adds items three to five, then the mapping line adds the sixth, then the finding helper adds the last two. The built list is identical. The notification service is still only passed into the connector and never added itself. So the comment about the IllegalStateException from registry creation stays true and stays where it is.

For the helpers I take an `ImmutableList.Builder<IPluginService>` parameter instead of returning partial lists. The builder is already the accumulation point, and this way no intermediate lists need concatenating. `ImmutableList` is already imported, so the nested `Builder` type needs no new import. The helpers read the mixin fields directly, the same way createServices does now, so the parameters stay limited to the builder and the notification service.

On the run side, runWithServices becomes two calls: fetch the findings from the registry, then render them. The fetch helper holds everything from reading `fetchFindingsOptions.getPaths()` through the second debug log and returns the accumulated list. The render helper takes that list, picks the renderer via `findingOutputOptions.getFindingsRenderer(outputFormatOptions)` and calls render. I deliberately leave the body lines of both halves in place and only insert the method boundaries around them. The listener-before-task comment, the comment about the lazy size supplier and the comment about IOException propagation all stay next to the code they describe.

I considered passing the paths into the fetch helper instead of reading them inside. But the type returned by `getPaths()` is only known through `var` here, and I'd rather not commit to a parameter type I haven't confirmed. Reading the options inside the helper avoids that and matches how the mixin fields are already used. I also considered a small holder for executor, fetch-state service and listener, but that adds a type for a single use.

Checked exceptions need care. runWithServices declares `throws IOException`, which probably covers something thrown by task creation or execution as well as rendering. I can't be sure execute or createFetchTask are free of checked IOException, so the fetch helper declares `throws IOException` too. If nothing in it throws, the declaration is still legal, and any IOException still propagates to runWithServices and on to the base class exactly as before. The render helper declares it because `render` clearly can throw: the existing comment says so, and the base class wraps it in a RuntimeException.

Here is an example run. Suppose the user passes two paths, a source file and a directory, and debug logging is on. Before, the first debug line prints "Fetching findings for 2 files from Melnevo server.", because the supplier counts the given paths, directory included. The task runs, the listener records, say, five successful findings, "Got 5 findings." is logged, and the renderer renders those five. After the change, the same two log lines appear with the same values, in the same order, from the fetch helper. The five-element list is returned to runWithServices and handed to the render helper, which renders it. With debug logging off, neither supplier is evaluated, before or after.

The edge cases are the same as today. An empty path list still creates and executes a task with an empty selection and renders whatever the listener collected, probably nothing. An exception during execution still skips rendering entirely, because the render call comes after the fetch call returns. The listener is still never removed from the fetch-state service. That is harmless since the services are built fresh per run, and I leave it alone because changing it is not part of this restructuring.

Some comments need touching. The header comment says runWithServices itself registers the listener and renders. That is still effectively true, but I'll reword it to say the method first fetches, registering the listener and starting the task, then renders. That way it doesn't imply one monolithic body. The createServices Javadoc only says services are built fresh per run. I'll extend it to say that server and finding services come from helpers in registration order, so nobody reorders the calls casually.

A test should pin down that the service list is unchanged. It should check that building services for a parsed command yields the eight service types in the order above, with the connector receiving the same broadcast instance that appears in the list. For the run path, a test with a stub executor that fires two successful findings on the listener should see the renderer receive exactly those two. Nothing outside this class changes. The command is still registered by its class in the root command, and no public or protected signature moves.

@@ -1,9 +1,10 @@
 /*
  * Implements fetch-findings on top of the base class, which builds the services listed here and
- * then calls runWithServices. That method registers a collecting listener on the fetch-state
- * service before starting the fetch task for the parsed paths through the task executor. It then
- * renders the findings the listener gathered, using the renderer chosen by the output options. The
- * base class derives the exit code afterwards from whether an error was notified.
+ * then calls runWithServices. That method first fetches: it registers a collecting listener on the
+ * fetch-state service before starting the fetch task for the parsed paths through the task
+ * executor. It then renders the findings the listener gathered, using the renderer chosen by the
+ * output options. The base class derives the exit code afterwards from whether an error was
+ * notified.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Services are built fresh per run.
+	 * Services are built fresh per run. Server and finding services are added by separate helpers,
+	 * called in the order in which the services are registered.
 	 */
 	@Override
 	protected Iterable<IPluginService> createServices(INotificationService notificationService) {
@@ -79,23 +81,46 @@
 		var services = ImmutableList.<IPluginService>builder();
 		services.add(MelnevoCliServices.createTaskExecutor());
 		services.add(MelnevoCliServices.createCheckoutFactory());
+		addServerServices(services, notificationService);
+		// Resource mappings come from the mapping options mixin.
+		services.add(MelnevoCliServices.createResourceMappingService(mappingOptions));
+		addFindingServices(services);
+
+		return services.build();
+	}
+
+	/**
+	 * Adds the services that connect to the Melnevo servers defined by the server options.
+	 */
+	private void addServerServices(ImmutableList.Builder<IPluginService> services,
+			INotificationService notificationService) {
 		// Server credentials come from the server options mixin parsed for this command.
-		var credentialsManager = MelnevoCliServices.createServerCredentialsManager(serversOptions);
-		services.add(credentialsManager);
+		services.add(MelnevoCliServices.createServerCredentialsManager(serversOptions));
 		// Kept in a local because the connector service is built on this same broadcast instance.
 		var serverStateBroadcastService = MelnevoCliServices.createServerStateBroadcastService();
 		services.add(serverStateBroadcastService);
 		services.add(MelnevoCliServices.createMelnevoConnectorService(serverStateBroadcastService, notificationService));
-		// Resource mappings come from the mapping options mixin.
-		services.add(MelnevoCliServices.createResourceMappingService(mappingOptions));
+	}
+
+	/**
+	 * Adds the services that track and cache finding fetches.
+	 */
+	private void addFindingServices(ImmutableList.Builder<IPluginService> services) {
 		services.add(MelnevoCliServices.createFindingFetchStateService());
 		services.add(MelnevoCliServices.createFetchFindingsTaskCache());
-
-		return services.build();
 	}
 
 	@Override
 	protected void runWithServices(IServiceRegistry serviceRegistry) throws IOException {
+		ImmutableList<IdeFinding> findings = fetchFindings(serviceRegistry);
+		renderFindings(findings);
+	}
+
+	/**
+	 * Runs the fetch task for the paths given on the command line and returns the findings that were
+	 * successfully fetched.
+	 */
+	private ImmutableList<IdeFinding> fetchFindings(IServiceRegistry serviceRegistry) throws IOException {
 		var selectedPaths = fetchFindingsOptions.getPaths();
 		var taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		var fetchStateService = serviceRegistry.getService(IFindingFetchStateService.class);
@@ -115,7 +140,13 @@
 		// Only findings the listener recorded as successfully fetched are rendered.
 		ImmutableList<IdeFinding> findings = accumulator.getSuccessfullyFetchedFindings();
 		LOGGER.debug("Got {} findings.", findings::size);
+		return findings;
+	}
 
+	/**
+	 * Renders the given findings with the renderer selected by the output options.
+	 */
+	private void renderFindings(ImmutableList<IdeFinding> findings) throws IOException {
 		// The renderer is chosen from both this command's finding output options and the base
 		// class's output format options.
 		var findingsRenderer = findingOutputOptions.getFindingsRenderer(outputFormatOptions);
